Registering the media stimulus manager always connects all three input sources together: hook switch, media buttons and the five key URIs (volume down, volume up, headset, speaker, mute). A caller that wants the key URIs out of action for a while can only unregister everything, and the hook and physical buttons go with them.

Let callers switch the key URIs off and back on as a group while the hook and buttons stay connected. The setting should work before registering as well as during it, and last across unregister and register. By default nothing changes.

Today the register method finishes by connecting the key URIs with no condition at all. It puts a UriListenerSink around the shared listeners on the low-priority queue, keeps the returned handler in keyListener, and builds five UriRegistration objects from it: volDownKey, volUpKey, headsetKey, speakerKey and muteKey. The unregister method does the opposite, also with no condition. There is no state in the class that could say "hook and buttons, but no key URIs".

The need follows from that shape. The key URIs are a different kind of input from the hook and the buttons: they are requests that name a key, not a physical press. It is reasonable to want those requests out of action for a time while the handset and the volume buttons keep working. With only register and unregister to call, the price of dropping the key URIs is dropping the other sources too, and an event that arrives in the gap would probably be lost.

I want one boolean setting for the five keys as a group, on by default, with a public setter called setUriKeysEnabled. A finer switch per key is possible, but the five share a single queue handler, so the group is the unit the code already has. Per-key control would mean deciding when the shared keyListener may go, which is more machinery than the need justifies.

One other way is to leave everything registered and have the listeners ignore URI events while the setting is off. I prefer not to. The five UriRegistration objects would still exist, so the key URIs would still be claimed by this class and requests would probably be accepted and then silently do nothing. Really undoing the registrations is more honest, and the code that does it is already written.

A constructor argument is the other obvious option. It would fix the choice for the life of the object, and the case I care about is a change while the manager is in use. MediaManager creates this object with new MediaStimulusManager(this) and then calls register and unregister, so the constructor stays as it is and that caller needs no change.

To connect and disconnect the keys from two places, I move the two existing sequences into private methods, connectUriKeys and disconnectUriKeys. The calls, their order and their arguments stay the same, including the detail that headset, speaker and mute take Config.getUriOptions() while the two volume keys use the shorter constructor. The register method calls the first and unregister calls the second, each only when the setting is on.

The setter also has to know whether the manager is registered at that moment. If it connected the keys before register ran, register would connect them a second time and overwrite the five fields, and the first set of registrations could never be undone. So I add a registered flag, set as the last step of register and cleared as the last step of unregister. Outside that span the setter only records the value, and the next register follows it.

Setting the value it already has must do nothing, for the same reason. Passing true twice on a registered manager would otherwise build five new registrations over the old ones, and passing false twice would call unregister on a null volDownKey. Comparing the argument with the field first rules out both, so a caller can simply state what it wants without tracking the current state.

Take the default case first. A new manager followed by register gives five UriRegistration objects under the present lines, and unregister takes each one down and sets its field to null. Under the new lines uriKeysEnabled starts as true, so register goes through connectUriKeys and gives the same five, and unregister goes through disconnectUriKeys and clears the same five. The only extra effect is the registered flag going to true and back to false.

Now take a manager where the setter gets false before register. There is no such call at present, and register always produces five registrations. With the new lines register hands the media button handler to the InputManager as before, skips the keys, and leaves volDownKey and the other four null. If the setter then gets true, registered is true, so all five are created on the spot. If unregister comes instead, it skips the key part and never touches the null fields.

A repeated unregister deserves a thought. Today a second call without a new register throws NullPointerException when it reaches volDownKey.unregister(), and the comment there says so. With the setting on, that stays true, because disconnectUriKeys still runs against the null fields. I leave it alone, since changing how misuse behaves is a separate question. The comment moves with the code and now speaks of the private method, because with the setting off the key part is not reached at all.

Two things about timing still have to be checked. An event that is already on the low-priority queue when the keys go off may or may not be delivered, depending on what the queue manager does when a handler is unregistered. And if a key URI has sent a press and the keys go off before the release, the listeners probably never see that release. Both are already possible with unregister, so the setter brings no new kind of problem, but it makes the moment easier to hit.

On threads, neither register nor unregister takes a lock, and I keep the setter the same way. The method comment says that it must not run at the same time as those two, so that callers do not assume more than the class gives. The class comment and the comment on the five fields also need adjusting, because they describe the URI sink as always connected and the fields as filled in register itself.

A test should pin down a few sequences. Register with the default gives five key registrations. False before register gives none, and unregister afterwards completes without an exception. False after register removes the five and leaves the button listener attached; true brings five back. The same value twice creates and removes nothing. Finally, false, register, unregister, register still gives none, which shows that the setting outlives a registration. The queue and the InputManager would probably have to be replaced with test doubles for this.

@@ -2,7 +2,9 @@
  * Connects the media manager to hardware input and to URI key requests. register wraps one shared
  * MediaStimulusManager$MyListeners in hook, button and URI sinks and puts each sink on the model's
  * low-priority queue. The handler each registration returns is given to the InputManager or to a
- * UriRegistration, so events are delivered through that queue. unregister undoes each step and
+ * UriRegistration, so events are delivered through that queue. While the key URIs are switched off
+ * with setUriKeysEnabled, the URI sink and its registrations are left out and only the hook and
+ * the buttons are connected. unregister undoes each step and
  * must only be called after register, because it uses the handlers and registrations that register
  * stores. toStimulusKey turns button codes into the display states the listeners pass on.
  */
@@ -30,8 +32,8 @@
    final MediaManager theMediaManager;
 
    /**
-    * One registration for each key URI. All five are created in register and set to null in
-    * unregister.
+    * One registration for each key URI. All five are created in connectUriKeys and set to null in
+    * disconnectUriKeys, so they are null while the key URIs are switched off.
     */
    private UriRegistration volDownKey, volUpKey, headsetKey, speakerKey, muteKey;
 
@@ -44,10 +46,45 @@
     */
    private MessageHandler hookListener, volumeListener, keyListener;
 
+   /**
+    * Whether the key URIs are to be connected. The value is kept across unregister and register.
+    */
+   private boolean uriKeysEnabled = true;
+
+   /**
+    * True between register and unregister. Only then does setUriKeysEnabled act at once.
+    */
+   private boolean registered;
+
    // Construction
 
    public MediaStimulusManager(final MediaManager theMediaManager) {
       this.theMediaManager = theMediaManager;
+   }
+
+   /**
+    * Switches the key URIs (volume, headset, speaker and mute) on or off as a group. They are on
+    * by default. The hook switch and the media buttons are not affected.
+    * <p>
+    * Between register and unregister the change takes effect at once. At any other time it is only
+    * remembered, and the next register follows it. This method is not synchronized and must not
+    * run at the same time as register or unregister.
+    *
+    * @param enabled true to connect the key URIs, false to leave them unconnected
+    */
+   public void setUriKeysEnabled(final boolean enabled) {
+      // Connecting twice would lose the registrations that are already held.
+      if (enabled == uriKeysEnabled) {
+         return;
+      }
+      uriKeysEnabled = enabled;
+      if (registered) {
+         if (enabled) {
+            connectUriKeys();
+         } else {
+            disconnectUriKeys();
+         }
+      }
    }
 
    public void register() {
@@ -67,7 +104,43 @@
             new MediaButtonSink(myListeners), MediaButtonListener.FAMILY);
       im.setMediaButtonListener((MediaButtonListener) volumeListener);
 
-      // connect the uri
+      // connect the uri, unless the key URIs are switched off
+      if (uriKeysEnabled) {
+         connectUriKeys();
+      }
+      registered = true;
+   }
+
+   public void unregister() {
+      // access the UserIO manager
+      final InputManager im = (InputManager)
+         SystemManager.getService(InputManager.class).getInterface(InputManager.class);
+
+      // disconnect the hooks
+      theMediaManager.getQueueManager().unregister(hookListener);
+      // Each handler is removed from the queue manager and then detached from the InputManager,
+      // which is the reverse of register.
+      im.removeHookSwitchListener((HookSwitchListener) hookListener);
+
+      // disconnect the volume buttons
+      theMediaManager.getQueueManager().unregister(volumeListener);
+      im.removeMediaButtonListener((MediaButtonListener) volumeListener);
+
+      // disconnect the uri, which is not connected while the key URIs are switched off
+      if (uriKeysEnabled) {
+         disconnectUriKeys();
+      }
+      registered = false;
+   }
+
+   //
+   // Private utilities
+   //
+
+   /**
+    * Puts the URI sink on the low-priority queue and registers its handler for the five key URIs.
+    */
+   private void connectUriKeys() {
       keyListener = theMediaManager.getManagerModel().getLowPriorityQueue().register(
             new UriListenerSink(myListeners), UriListener.family);
       volDownKey = new UriRegistration((UriListener) keyListener, KEY_VOL_DWN_URI);
@@ -82,25 +155,13 @@
             Config.getUriOptions());
    }
 
-   public void unregister() {
-      // access the UserIO manager
-      final InputManager im = (InputManager)
-         SystemManager.getService(InputManager.class).getInterface(InputManager.class);
-
-      // disconnect the hooks
-      theMediaManager.getQueueManager().unregister(hookListener);
-      // Each handler is removed from the queue manager and then detached from the InputManager,
-      // which is the reverse of register.
-      im.removeHookSwitchListener((HookSwitchListener) hookListener);
-
-      // disconnect the volume buttons
-      theMediaManager.getQueueManager().unregister(volumeListener);
-      im.removeMediaButtonListener((MediaButtonListener) volumeListener);
-
-      // disconnect the uri
+   /**
+    * Undoes connectUriKeys.
+    */
+   private void disconnectUriKeys() {
       theMediaManager.getQueueManager().unregister(keyListener);
-      // Each registration is set to null after it is unregistered, so a second call to unregister
-      // without a new register throws NullPointerException.
+      // Each registration is set to null after it is unregistered, so a second call to this method
+      // without a new connectUriKeys throws NullPointerException.
       volDownKey.unregister();
       volDownKey = null;
       volUpKey.unregister();
@@ -112,10 +173,6 @@
       muteKey.unregister();
       muteKey = null;
    }
-
-   //
-   // Private utilities
-   //
 
    @SuppressWarnings("nls")
    private static final String KEY_VOL_DWN_URI = "Key:VolDwn";
